Searching the community list only works by tapping the search button next to the keyword field. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list, which makes the search box awkward to use on a phone. The keyboard's search action, and a hardware enter key, should run the same search as the button. Either way, the soft keyboard should close so the refreshed results can be seen. The class and time filters should be kept as today, and the list should still reload from page 1.

Today the keyword field, searchKeyword, is passive. The only thing that reads it is the searchButton click handler. That handler copies the text into keyword and calls presenter.getCommunityList with the current classId, timeIndex, startDate and endDate, page "1" and tag 2. Nothing listens for editor actions on the field. A user who types a word and presses the keyboard's search or enter key gets no request, and keyword stays at its previous value. The soft keyboard is never dismissed either, even after a button tap, so it keeps covering the rows that the tag 2 reload has just replaced.

I want the search to live in one place. I will move the body of the button handler into a private method, performSearch. It reads the field into keyword, closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token, and then issues the same getCommunityList call with the same arguments as before. The button calls it, and so does a new OnEditorActionListener on searchKeyword. This way the two triggers cannot drift apart. If I copied the request line into the listener, the repeated line would not stay in step, and this screen already has the same getCommunityList call written out in several handlers.

The listener handles EditorInfo.IME_ACTION_SEARCH by searching and returning true. It also handles a KeyEvent with KEYCODE_ENTER. Hardware keyboards and some IMEs report enter that way, with actionId carrying no useful action. For enter, it searches only on ACTION_DOWN, so one key press gives one request and not two. It still returns true for the ACTION_UP event, so no newline is inserted into the field. Any other action returns false and falls through to the default handling.

For the search key to show up on the soft keyboard, the field needs IME_ACTION_SEARCH as its IME options, and it has to be single-line. A multi-line field shows a return key and never offers the action. I set both in code next to the listener. The layout probably already keeps the field to one line, but that still has to be checked, and setting it here makes the behaviour independent of the XML. Another option would be a TextWatcher that searches on every change. I reject it: it would send a request for each keystroke and reset the list to page 1 mid-typing, which the explicit-submit model here does not intend.

Take an example. A user has classId "12" from the grid, picks no time range, types "纸箱" and presses the keyboard search key. Under the present lines nothing is sent: keyword remains "" and the list still shows all of class 12. Under the new lines, performSearch sets keyword to "纸箱", hides the keyboard, and requests with classId "12", keyword "纸箱", timeIndex "", startDate "", endDate "", page "1" and tag 2. callSuccess then replaces dataList as usual. Clearing the field and pressing search sends keyword "", which drops the keyword filter just as an empty field does with the button today.

One behaviour change reaches the button too: tapping it now also closes the keyboard. I think that is wanted. The task asks for it, and there is no reason for the two triggers to differ. The request itself is unchanged. There is no trimming of the text and no change to how other filters are kept, so the server sees exactly what it saw before for the same input. hideSoftInputFromWindow is harmless when the keyboard is already closed, and I guard the service lookup against null.

Besides the new method and the listener wiring, two comments have to change. The comment above the button handler says the keyword is read only when the button is tapped, which becomes false. The class-level comment lists the controls that change the shared filter state and reload from page 1, and it should now name the keyboard's search action as well. The new code also needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the WindowManager lookup.

A test should pin down four things. Sending IME_ACTION_SEARCH to the field triggers exactly one getCommunityList call with page "1", tag 2 and the field's text as keyword. An enter key down/up pair triggers exactly one call. The button still triggers the same call. After either trigger, the input method is asked to hide the keyboard for the field's window.

@@ -4,7 +4,8 @@
  * presenter's getCommunityList with a tag. Tag 2 fetches page 1 and replaces dataList, and tag 3
  * fetches a later page and appends to it. callSuccess applies each result to dataList and notifies
  * the adapter. The filter fields and the static classId are the shared state; the class grid, the
- * filter dialog result and the search button each change them and reload from page 1.
+ * filter dialog result, the search button and the keyboard's search action each change them and
+ * reload from page 1.
  */
 package com.lanritec.recycler.activity;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -377,6 +381,20 @@
     TextView searchButton;
     LinearLayout searchLayout;
 
+    /**
+     * Reads the keyword field and reloads from page 1 with it, keeping the class and time
+     * filters; an empty field clears the keyword search. The soft keyboard is closed so the
+     * refreshed list is not hidden behind it.
+     */
+    private void performSearch() {
+        keyword = searchKeyword.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0);
+        }
+        presenter.getCommunityList(token, classId, keyword , timeIndex, startDate, endDate, "1", 2);
+    }
+
 
     /**
      * Reads the class id from the intent and wires the views and handlers. It then issues the
@@ -508,13 +526,33 @@
         searchLayout = (LinearLayout) findViewById(R.id.layout_search);
         searchKeyword = (EditText) findViewById(R.id.layout_search_keyword);
         searchButton = (TextView) findViewById(R.id.layout_search_todo);
-        // The keyword is read only when the button is tapped, and an empty field clears the
-        // keyword search. The other filters are kept, and the list restarts at page 1.
+        // The keyword is read when the button is tapped or the keyboard's search or enter key is
+        // pressed; both run the same search through performSearch.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = searchKeyword.getText().toString();
-                presenter.getCommunityList(token, classId, keyword , timeIndex, startDate, endDate, "1", 2);
+                performSearch();
+            }
+        });
+
+        // A single-line field with the search action, so the soft keyboard offers a search key.
+        searchKeyword.setSingleLine(true);
+        searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; search once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
